The AIAgent tests leave two input edge cases unpinned. An empty install-id file is never tried, only a whitespace-only one. Redirects are never tried with a scheme that merely starts with the wanted one, or arriving after the session has already resolved. Each could regress silently.

The install id test deletes the file, checks the generated id, then writes " \n" and checks that a fresh 44-character id replaces it and is written back. A zero-length file is a different input: it is what a crash between creating and writing the file would leave behind, and a reader that only trims and checks for blank could still treat it differently from a missing file. I want the test to show that an empty file also yields a new well-formed id, that the id is persisted, and that a second call returns the same value. For example, writing new byte[0] today is simply never exercised. With the new case, installId must return an "android-" id that differs from the previous one and matches what is then read back from the file.

The sign-in test proves that "other://cb?code=1" does not settle the promise and that "meldera://cb?code=7" resolves it with the full URL. Comparing only a totally different scheme leaves a sloppy prefix match undetected. A check like "url starts with the scheme" would accept "melderax://cb?code=2" or "meldera.other://cb?code=3", and such a URL would settle the login with an unrelated redirect. Both are valid URI schemes, so Uri.parse gives them as their own schemes. The promise's settled count must stay 0 after each of them.

Once the promise has resolved with "meldera://cb?code=7", the session is over. A stray second redirect, "meldera://cb?code=8", should neither overwrite the value nor settle the promise again. So I assert that p.value is still the first URL and that p.settled is 1. This also relies on TestPromise counting settlements, which the existing "0" checks suggest it does.

I prefer these cases to loosening or rewriting any existing assertion. Every current check stays, and the new ones sit next to the ones they extend. The only other reasonable shape would be a separate test method for the redirects. That would need its own activity setup, whereas the current flow already has a pending promise at the right moment.

@@ -60,6 +60,13 @@
         assertNotEquals(id, fresh);
         assertEquals(44, fresh.length());
         assertEquals(fresh, new String(Files.readAllBytes(f.toPath()), UTF_8));
+        // An empty file is not an id either: a new id replaces it, is written back and is kept.
+        Files.write(f.toPath(), new byte[0]);
+        String again = m.installId();
+        assertNotEquals(fresh, again);
+        assertTrue(again, again.matches("android-[0-9A-F]{8}(-[0-9A-F]{4}){3}-[0-9A-F]{12}"));
+        assertEquals(again, new String(Files.readAllBytes(f.toPath()), UTF_8));
+        assertEquals(again, m.installId());
     }
 
     @Test
@@ -78,10 +85,19 @@
         // A redirect with a different scheme does not settle the promise.
         c.newIntent(back("other://cb?code=1"));
         assertEquals(0, p.settled);
+        // Nor does a scheme that only starts with the wanted one.
+        c.newIntent(back("melderax://cb?code=2"));
+        assertEquals(0, p.settled);
+        c.newIntent(back("meldera.other://cb?code=3"));
+        assertEquals(0, p.settled);
         assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(back("meldera://cb?code=7"), 0).activityInfo.name);
         c.newIntent(back("meldera://cb?code=7"));
         // The promise resolves with the full redirect URL.
         assertEquals("meldera://cb?code=7", p.value);
+        // A later redirect, with no session pending, leaves the settled promise as it is.
+        c.newIntent(back("meldera://cb?code=8"));
+        assertEquals("meldera://cb?code=7", p.value);
+        assertEquals(1, p.settled);
 
         TestPromise left = new TestPromise();
         m.openAuthSession(LOGIN, "meldera", left);
